The close button in the order-details panel is assembled twice, once in the constructor and again, almost line for line, in initViews. Its image, padding, typeface, 35dp size, margins and placement in the title bar have to be kept in step by hand, and a change to one copy can silently miss the other. The button should be defined once and shared by both, with no visible change to the panel.

Right now both the constructor and initViews make their own close button. Each creates a Button, loads "btn_close.9.png" into closeBitmap and wraps it in a BitmapDrawable as the background. Each sets zero padding and Typeface.DEFAULT with Typeface.NORMAL, builds RelativeLayout params 35dp square with 3dp margins on every side, adds ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and adds the button to titleBar. The two copies differ only in line breaks and comments. initViews says it builds the same view tree as the constructor, so a change to the button's size, image or position has to go into both places, and nothing in the code enforces that.

I want one private method that creates the button, assigns the closeButton and closeBitmap fields, and adds the button to titleBar. Both the constructor and initViews call it at the point where the inline code sits today, which is after titleView has been added to titleBar. Child order inside the title bar therefore stays the same. I considered folding the constructor into initViews, or moving the whole title bar into a helper. Either would reach much further than this one duplicated piece. The button is a self-contained unit with its own bitmap field and a public getter, so it is the natural seam. The helper carries its own @SuppressWarnings("deprecation") because it calls setBackgroundDrawable and the BitmapDrawable(Bitmap) constructor. The explanatory comments about the image-only button and its placement move into the helper's doc comment, so no comment describes code that is no longer next to it.

The helper relies on titleBar having been created first. Both call sites already assign titleBar a few lines earlier, and the doc comment states that requirement. The margin is converted once into a local and then used for all four sides. dpToPx depends only on the context's density, so this gives the same pixel value as four separate calls. The initViews comment that every field, bitmaps included, is pointed at new objects stays true, because the helper overwrites closeButton and closeBitmap on each call. OrderDetailDialog reads the button through getCloseButton, and that getter and its return value are unchanged.

For a concrete check, take density 2.0. Today the constructor gives the button params of 70px by 70px (35 × 2.0 + 0.5 cast to 70) and margins of 6px (3 × 2.0 + 0.5 = 6.5, cast to 6). The new helper produces exactly 70, 70 and 6 on every side. At density 2.75 both versions give 96px square and 8px margins.

A test should build the panel and assert three things. The title bar's last child is the object getCloseButton returns. Its layout params have width and height equal to dpToPx of 35, margins equal to dpToPx of 3, and both rules set. Its padding is zero.

@@ -77,28 +77,8 @@
         tvParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
         titleBar.addView(titleView, tvParam);
 
-        // The close button shows only the loaded image: it has no text, zero padding and the plain
-        // default typeface. No click listener is attached here, so tapping it does nothing until
-        // one is set through getCloseButton.
-        closeButton = new Button(context);
-
-        closeBitmap = AssetsHelper.loadBitmap(context, "btn_close.9.png");
-        android.graphics.drawable.BitmapDrawable closeDrawable = new android.graphics.drawable.BitmapDrawable(closeBitmap);
-
-        closeButton.setBackgroundDrawable(closeDrawable);
-        closeButton.setPadding(0, 0, 0, 0);
-        closeButton.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-
-        RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(
-                dpToPx(context, 35f),
-                dpToPx(context, 35f)
-        );
-        // The button is a 35dp square with 3dp margins, pinned to the right edge of the title bar
-        // and centred vertically in it.
-        btnParams.setMargins(dpToPx(context, 3f), dpToPx(context, 3f), dpToPx(context, 3f), dpToPx(context, 3f));
-        btnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        btnParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        titleBar.addView(closeButton, btnParams);
+        // The close button is built in one place and shared with initViews.
+        addCloseButton(context);
 
         productRow = new RelativeLayout(context);
         // Only one drawable is made from this bitmap. It backs productRow, amountRow and timeRow,
@@ -261,6 +241,30 @@
     private static int dpToPx(Context c, float dp) {
         float density = c.getResources().getDisplayMetrics().density;
         return (int)(dp * density + 0.5f);
+    }
+
+    /**
+     * Creates the close button, keeps its bitmap in closeBitmap and adds it to titleBar, which must
+     * already exist. The button shows only the loaded image: it has no text, zero padding and the
+     * plain default typeface. No click listener is attached here, so tapping it does nothing until
+     * one is set through getCloseButton. It is a 35dp square with 3dp margins, pinned to the right
+     * edge of the title bar and centred vertically in it.
+     */
+    @SuppressWarnings("deprecation")
+    private void addCloseButton(Context context) {
+        closeButton = new Button(context);
+        closeBitmap = AssetsHelper.loadBitmap(context, "btn_close.9.png");
+        closeButton.setBackgroundDrawable(new android.graphics.drawable.BitmapDrawable(closeBitmap));
+        closeButton.setPadding(0, 0, 0, 0);
+        closeButton.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+
+        int margin = dpToPx(context, 3f);
+        RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(
+                dpToPx(context, 35f), dpToPx(context, 35f));
+        btnParams.setMargins(margin, margin, margin, margin);
+        btnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        btnParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        titleBar.addView(closeButton, btnParams);
     }
 
     // Builds the same view tree as the constructor.
@@ -295,17 +299,7 @@
         tvParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
         titleBar.addView(titleView, tvParam);
 
-        closeButton = new Button(context);
-        closeBitmap = AssetsHelper.loadBitmap(context, "btn_close.9.png");
-        android.graphics.drawable.BitmapDrawable closeDrawable = new android.graphics.drawable.BitmapDrawable(closeBitmap);
-        closeButton.setBackgroundDrawable(closeDrawable);
-        closeButton.setPadding(0, 0, 0, 0);
-        closeButton.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(dpToPx(context, 35f), dpToPx(context, 35f));
-        btnParams.setMargins(dpToPx(context, 3f), dpToPx(context, 3f), dpToPx(context, 3f), dpToPx(context, 3f));
-        btnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        btnParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        titleBar.addView(closeButton, btnParams);
+        addCloseButton(context);
 
         productRow = new RelativeLayout(context);
         rowBitmap = AssetsHelper.loadBitmap(context, "banklist_simple.9.png");
